The product interface exposes every side-dependent value as two separate getters: bid and offer size, price and account, four depth lists, and buy and sell rates. Any screen or handler that works for "the side the user is on" has to repeat the same if-bid-else-offer branch for each value, and picking the wrong one of four depth lists is easy. I want one consistent way to ask a product for a value by book side, including depth by side and aggregation, the top level of a side, and the opposite side. Every existing getter must keep behaving as it does today.

The interface is a wide read view of an instrument, and a large share of it comes in mirrored pairs. There are getBidSize and getOfferSize, getBidPrice and getOfferPrice, and getBidAccount and getOfferAccount. getBids, getNonaggregatedBids, getOffers and getNonaggregatedOffers form a two-by-two grid of side and aggregation. getBuyRate and getSellRate close the set. Nothing in the type lets a caller name a side and get the matching value, so the choice is always made at the call site.

That matters because much of the client is side-oriented: order entry, depth views and order generation all know whether they are looking at the buy or the sell side. Order entry already reads prod.getBuyRate().getRate(), and the depth model tests getBids() and getOffers() separately for null. Each such place either duplicates a ternary per value or keeps its own side mapping. The four depth lists are the worst case, because a caller must get two independent choices right.

The fix belongs in this interface, not in a helper next to it. The pairs are defined here, and every implementation already provides both halves. Java 8 default methods let me add side-keyed accessors that just delegate to the existing getters. That means no class that implements the interface has to change, and no existing getter changes its result. I considered making the new accessors abstract so each implementation could read its fields directly. That would force changes into every product implementation, including the dummy product used by the products view, for no gain, because the delegation is trivially correct.

I need a side type. I keep it as a nested enum in the interface with two constants, BID and OFFER. It gives the interface its own vocabulary and I do not have to rely on an order-side type from elsewhere whose constants I would have to map. The enum also carries opposite(), which a side-aware screen needs constantly, for example to show the counterparty side of the book.

For the selection itself I do not want a switch repeated in five methods, each with an unreachable default branch to satisfy the compiler. I also do not want an eager "pick one of two values" helper, because that would call both getters every time. Some of them, the depth lists in particular, may build or copy a list in their implementations. So the enum gets a generic pick that takes two Suppliers and calls only the one belonging to its own constant. The default methods then each become a single line of two method references, such as this::getBidPrice and this::getOfferPrice. That needs one new import, java.util.function.Supplier.

The mapping has one point that needs a decision: rates. The interface says "buy" and "sell" there, not "bid" and "offer". A buy rate is what buyers bid, and a bid account is the buyer's account, so buy pairs with BID and sell with OFFER. I write that mapping into the enum's comment and into the rate accessor's comment so nobody has to guess. I name that accessor getQuotedRate rather than overloading getRate. The interface already has a no-argument getRate returning BigDecimal. A getRate(BookSide) returning Rate would put two unrelated meanings under one name.

Depth gets three accessors. getDepth(side, aggregated) selects one of the four lists, and it returns whatever the underlying getter returns, null included, so it adds no new semantics. getTopOfBook(side, aggregated) returns the first entry of that list, or null when the list is null or empty. hasDepth(side) tells whether the aggregated list for that side has any entry. I define the top level as "the first entry" on purpose. The depth lists are probably kept best-first by the implementations, but that still has to be checked against the product classes. The contract I write down does not claim more than the code does.

Null handling comes out without extra code. If a caller passes a null side, every accessor calls side.pick and throws a NullPointerException immediately. A ternary on side == BID would instead silently fall through to the offer value. In getDepth both branches of the aggregated test go through side.pick, so the null check does not depend on the boolean either. Null results from the underlying getters pass through unchanged, except in getTopOfBook and hasDepth, which treat a null list like an empty one.

Take a product whose getBidPrice returns one Price and whose getOfferPrice returns another. Today a caller on the sell side writes its own branch and calls getOfferPrice. With the new lines, getPrice(BookSide.OFFER) returns exactly that same object. getPrice(BookSide.BID.opposite()) returns it too, and getBidPrice is never called along the way. Likewise getQuotedRate(BookSide.BID) returns the same Rate as getBuyRate, so order entry's current read could be written either way.

Take a second product whose getNonaggregatedOffers returns an empty list and whose getOffers returns a list of three DepthData. getTopOfBook(BookSide.OFFER, false) gives null, while getTopOfBook(BookSide.OFFER, true) gives the element at index 0 of the three. hasDepth(BookSide.OFFER) is true because it looks only at the aggregated list. If getBids returns null, hasDepth(BookSide.BID) is false and getTopOfBook(BookSide.BID, true) is null rather than an exception. getDepth(BookSide.BID, true) still returns that null, just as getBids does.

Compatibility is the main constraint. All existing abstract methods stay as they are, with the same names and return types, and the new members are defaults or a nested type. Implementations compile unchanged, and a class could only clash with a new default by already having a method taking a BookSide, which cannot exist yet. Callers that use applyPriceExtendedScale, getFixingPrice, getExcelFormattedProperty, getDaysToMaturity, getBids and the rest keep getting what they get now. The class comment's statement that only the trades-initialized flag and the days to maturity are writable stays true, because every new accessor only reads. I extend that comment and the depth comment to mention side-keyed access so they describe the type as it stands.

I do not touch any caller here. Moving screens over to the side-keyed accessors is a separate step that can happen one view at a time. Keeping this change to the interface makes it easy to review: each default is a direct delegation that can be checked against the pair it wraps.

A test should pin down the mapping for each pair with a small stub product that returns distinct objects per getter. getSize, getPrice, getAccount and getQuotedRate for BID and OFFER must return exactly the bid/buy and offer/sell objects. getDepth must return the right list for all four combinations of side and aggregation. getTopOfBook must return null for null and empty lists and index 0 otherwise, and hasDepth must follow the aggregated list only. opposite() must swap the two constants. pick must call only the supplier for its own side, checked with a supplier that fails if it is called. A null side must throw NullPointerException from every accessor.

@@ -4,7 +4,8 @@
  * CriteriaProductGroup.contains tests membership using getId, getSegment, getType and
  * getUnderlying, matching them against its sets. Products are Comparable, and implementations
  * decide the sort order. Besides the getters, only the trades-initialized flag and the days to
- * maturity can be set through this type.
+ * maturity can be set through this type. Values that come in bid and offer pairs can also be
+ * read by book side, through the BookSide-keyed accessors, which delegate to the paired getters.
  */
 package com.norvidor.client.arch.common.product;
 
@@ -24,8 +25,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public interface IProduct extends Comparable<IProduct> {
+	/**
+	 * One side of the book. Bid sizes, bid prices, bid accounts, bids and buy rates belong to BID;
+	 * offer sizes, offer prices, offer accounts, offers and sell rates belong to OFFER.
+	 */
+	enum BookSide {
+		BID,
+		OFFER;
+
+		/**
+		 * Returns the other side of the book.
+		 */
+		public BookSide opposite() {
+			return this == BID ? OFFER : BID;
+		}
+
+		/**
+		 * Calls only the supplier that belongs to this side, so the value of the other side is
+		 * never read.
+		 */
+		public <T> T pick(final Supplier<T> bidValue, final Supplier<T> offerValue) {
+			return this == BID ? bidValue.get() : offerValue.get();
+		}
+	}
+
 	/**
 	 * Looks up a single property by key; getProperties returns the whole map of properties to
 	 * values.
@@ -47,12 +73,35 @@
 	Size getOfferSize();
 	Price getBidPrice();
 	Price getOfferPrice();
+	
+	/**
+	 * Size quoted on the given side: getBidSize for BID, getOfferSize for OFFER.
+	 */
+	default Size getSize(final BookSide side) {
+		return side.pick(this::getBidSize, this::getOfferSize);
+	}
+	
+	/**
+	 * Price quoted on the given side: getBidPrice for BID, getOfferPrice for OFFER.
+	 */
+	default Price getPrice(final BookSide side) {
+		return side.pick(this::getBidPrice, this::getOfferPrice);
+	}
+	
 	Price getOpenPrice();
 	Price getFixingPrice();
 	Size getMinLotSize();
 	Size getMaxLotSize();
 	String getBidAccount();
 	String getOfferAccount();
+	
+	/**
+	 * Account quoting on the given side: getBidAccount for BID, getOfferAccount for OFFER.
+	 */
+	default String getAccount(final BookSide side) {
+		return side.pick(this::getBidAccount, this::getOfferAccount);
+	}
+	
 	TradingSession getTradingSession();
 	
 	/**
@@ -103,13 +152,40 @@
 	
     /**
      * Both sides come as an aggregated book and as a non-aggregated book, each a list of
-     * DepthData.
+     * DepthData. getDepth selects one of the four lists by side and aggregation.
      */
     List<DepthData> getBids();
     List<DepthData> getNonaggregatedBids();
     List<DepthData> getOffers();
     List<DepthData> getNonaggregatedOffers();
 
+    /**
+     * Returns getBids or getOffers when aggregated is true, and getNonaggregatedBids or
+     * getNonaggregatedOffers otherwise, exactly as those getters return them, null included.
+     */
+    default List<DepthData> getDepth(final BookSide side, final boolean aggregated) {
+        return aggregated
+                ? side.pick(this::getBids, this::getOffers)
+                : side.pick(this::getNonaggregatedBids, this::getNonaggregatedOffers);
+    }
+
+    /**
+     * Returns the first entry of the list chosen by getDepth, or null when that list is null or
+     * empty.
+     */
+    default DepthData getTopOfBook(final BookSide side, final boolean aggregated) {
+        final List<DepthData> depth = getDepth(side, aggregated);
+        return depth == null || depth.isEmpty() ? null : depth.get(0);
+    }
+
+    /**
+     * Tells whether the aggregated book of the given side has at least one entry.
+     */
+    default boolean hasDepth(final BookSide side) {
+        final List<DepthData> depth = getDepth(side, true);
+        return depth != null && !depth.isEmpty();
+    }
+
     String getOpenInterestDate();
 	String getSettlementDate();
 	String getCloseDate();
@@ -178,6 +254,13 @@
 	
 	Rate getLastRate();
 	
+	/**
+	 * Rate quoted on the given side: getBuyRate for BID, getSellRate for OFFER.
+	 */
+	default Rate getQuotedRate(final BookSide side) {
+		return side.pick(this::getBuyRate, this::getSellRate);
+	}
+	
 	Integer getPriceType();
 	
     String getLastBuyer();
